Every branch of the bottom navigation dispatch repeats the same bookkeeping: it sets a shared `handled` flag and breaks. The flag is declared outside the listener check. The item-to-destination mapping is buried in the middle of the listener plumbing. Make that mapping a self-contained step that simply reports whether an item id was recognised. Menu behaviour must stay exactly as it is today.

`onMenuItemSelected` does two jobs in one body. First it finds the `NavigationSelectionHandler` behind the bar's item-selected listener and pulls out the activity and the `BottomNavigationBinder`. Then it maps the item id to a navigator call. The mapping is a switch where each case writes `handled = true` and then `break`. The result comes out through a local declared before the `if (listener != null)` block, even though the `listener == null` path never looks at it. So three cases carry the same two lines of bookkeeping, and the decision "was this id one of ours" is spread across the whole switch instead of being a value.

I want a private static helper, `navigateTo(MainNavigator, int)`, that holds the switch. Each case returns true right after calling the navigator, and a `default` returns false. `onMenuItemSelected` then only does the unwrapping, hides the keyboard, calls the helper with `binder.navigator` and the item id, and returns the negation as before. The code already treats `binder.navigator` as a `MainNavigator`, since the scheduling case assigns it to one, so the parameter type needs no cast.

I considered keeping the switch in place and only dropping the early declaration of `handled`. That would still leave the three set-and-break pairs. Handing the helper the whole binder was another option, but only the navigator matters to the mapping. Passing the navigator keeps the helper free of the listener types. The comment describing the three scheduling steps moves with that case into the helper's comment. The comment about hiding the keyboard "before the switch" becomes untrue once the switch lives elsewhere, so it is reworded to speak of dispatching.

Order and edge cases stay the same. The class cast, both field reads, the three `Intrinsics` checks and `UiUtils.hideKeyboard` all still run before any navigation. The argument `binder.navigator` is evaluated only after the keyboard call. For an unrecognised id the navigator is passed but never dereferenced, just as the old switch never touched it in that case. A null listener still returns false without entering the block. The return contract of true only when a listener is set and the item was not handled is untouched, so the comment above the method still holds.

Examples, assuming a `NavigationSelectionHandler` listener is set. Selecting `R.id.navigation_profile` today hides the keyboard, calls `showProfile`, sets `handled` to true and returns false. With the helper it hides the keyboard, `navigateTo` calls `showProfile` and returns true, and the method again returns false. An id matching no case today hides the keyboard, leaves `handled` false and returns true. With the helper the `default` branch returns false, so the method still returns true. A test should pin down these per-id return values, the three-call order for `navigation_schedules` (reset, track `ScheduleAppointmentTab`, navigate to the scheduling start), and a false result when no listener is set.

@@ -32,7 +32,6 @@
         // bar fails here before the listener is read.
         navigationBar.getClass();
         NavigationBar.ItemSelectedListener listener = navigationBar.itemSelectedListener;
-        boolean handled = false;
         if (listener != null) {
             // Assumes the listener is a NavigationSelectionHandler; any other listener type throws
             // ClassCastException here.
@@ -42,31 +41,34 @@
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(binder, "this$0");
             Intrinsics.checkNotNullParameter(menuItem, "item");
-            // The keyboard is hidden before the switch, so ids matching no case still dismiss it.
+            // The keyboard is hidden before dispatching, so ids matching no destination still
+            // dismiss it.
             UiUtils.hideKeyboard(activity);
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_home:
-                    binder.navigator.showHome();
-                    handled = true;
-                    break;
-                case R.id.navigation_profile:
-                    binder.navigator.showProfile();
-                    handled = true;
-                    break;
-                case R.id.navigation_schedules:
-                    // Scheduling takes three steps in order: reset the navigator to its root,
-                    // track the schedule tab screen, then navigate to the scheduling start
-                    // destination.
-                    MainNavigator navigator = binder.navigator;
-                    navigator.resetToRoot();
-                    navigator.analytics.track(AnalyticsScreen.ScheduleAppointmentTab.INSTANCE);
-                    BaseNavigator.navigate(navigator, navigator.destinations.scheduling.start, false, 12);
-                    handled = true;
-                    break;
-            }
+            boolean handled = navigateTo(binder.navigator, menuItem.getItemId());
             return !handled;
         }
         return false;
+    }
+
+    // Opens the destination for a bottom navigation item id and reports whether the id was
+    // recognised. Scheduling takes three steps in order: reset the navigator to its root, track
+    // the schedule tab screen, then navigate to the scheduling start destination.
+    private static boolean navigateTo(MainNavigator navigator, int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                navigator.showHome();
+                return true;
+            case R.id.navigation_profile:
+                navigator.showProfile();
+                return true;
+            case R.id.navigation_schedules:
+                navigator.resetToRoot();
+                navigator.analytics.track(AnalyticsScreen.ScheduleAppointmentTab.INSTANCE);
+                BaseNavigator.navigate(navigator, navigator.destinations.scheduling.start, false, 12);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
